The item form tests cannot tell a write to the right row from a write to the wrong one. The add test has a single transaction, so a save that ignored the id it is given would still pass. The edit and delete test works on the only item there is, and that item has no variant, so an edit or delete that hit every item, or an edit that dropped the variant, would go unnoticed. These mistakes would damage people's stored purchases, so the tests should fail on each of them. Everything checked today must stay checked.

The weakness here is in the data the tests set up, more than in what they compare. Each test builds the smallest possible world: one transaction, at most one item. The comparisons are exact, down to the whole list of items, but when there is only one row to hit, an operation aimed at the wrong row and one aimed at the right row leave the same list behind. The names promise more than that: adding to the transaction, and storing and deleting the item.

In addsTheItemOfTheFormToTheTransaction the only transaction is basket. Suppose save disregarded its argument and used the newest transaction. Today that is basket as well, so the expected item, with weight 2000 and price 125, is found where the test looks. I want a transaction created before basket and another after it. With the same mistake the item lands in the later one, the list for basket is empty, and reading its element 0 throws. A save that always picks the first transaction fails in the same way because of the earlier one.

There is a side benefit. The first rows of the tables probably all receive the same generated id, so basket and milk are probably equal numbers today and a mix-up between the two arguments could slip through. Once a transaction precedes basket, its id is no longer the first one. I do not rely on this for any assertion. I also check that both surrounding transactions stay empty, which covers a save that writes to basket and to something else besides.

The edit test has the same problem in a more harmful form. The stored item goes from price 200 to 250, and the list is compared with that one item. If the update had lost its restriction to the loaded id, the result would still be exactly one item with 1000 and 250. Deletion is weaker still: the list must be empty afterwards, which is also what clearing the entire transaction gives. So the destructive mistake is the one this test is least able to see.

I put a second item in the same transaction, with weight "3" and price "4", and keep the stored object as neighbour. After the edit the list must hold the edited item with 250 and the untouched neighbour. An update that reaches both rows turns the neighbour's 400 into 250 and the comparison fails. After the first delete the list must be exactly the neighbour, so a delete that clears the transaction fails too. The neighbour shares the product, which means a statement restricted by product instead of by id is caught as well.

Replacing the emptiness check with the neighbour check alone would lose something, namely that a transaction can be brought back to no items. So I then load the neighbour in a form of its own, delete it, and keep the assertion that the list is empty. That also takes an item with a variant through loading and deletion, whereas the first one has none.

The variant is the remaining gap. The edited item is expected with a null variant after saving, and a form that forgot the variant on load would produce that same null. I prefer a separate test to changing the existing item, because editing an item with no variant is a case worth keeping. The new test gives milk two variants, stores the item with the second, changes only the price to "2,5" and expects the second variant's id with 1000 and 250. A dropped variant gives null, a form that falls back to the first variant gives the wrong id, and both fail.

Order needs some care. These lines do not show whether getItemsList promises an order, and the tests should not start depending on one. With two items I therefore sort what comes back by id before comparing. The neighbour is saved second, and generated ids probably ascend, so the edited item comes first. Comparing sets would also ignore order, but it would hide a duplicate, and a sorted list does not.

For the second item I build a fresh ProductVariantFormViewModel instead of loading model again. Whether one instance is meant to be saved twice is a separate question, and I do not want this test to answer it by accident. Filling weight and price now happens for several forms, so a small helper called fill takes the form and the two texts. It touches neither the product nor the variant. The ids in the tests stay inferred, so I add no assumption about their type.

I considered counting rows after each operation. A count would catch a delete that goes too far, but an update that overwrites the neighbour leaves the count at two. Comparing complete items catches both and fits the way the file already asserts. Nothing new is needed from the data sources either: findProductVariant, load, save, loadItem and deleteItem are all used here already, with the same kinds of arguments. I take it that asking for a second variant name on milk works as the first does, which is probably so but has to be confirmed by running the test.

Two comments have to follow. The one at the top of the file speaks of the second test editing and deleting the stored item, which no longer describes it once two tests use the edit form. The one on transaction says its id is where the items are saved, which is not true of the two transactions that must stay empty, so it should simply say that the id is returned. Production code is untouched. If one of the sharper checks fails, that points to a real fault in the form or its queries, to be handled there and not by relaxing the test.

@@ -2,9 +2,9 @@
  * Tests ProductVariantFormViewModel over record, product and variant data sources on one in-memory
  * AppDatabase, with each test seeding a 500-cent transaction to hold items. The form is filled
  * through load, which takes a product id and an optional variant id, and through the weightField
- * and priceField text. save takes the transaction id and stores an Item. The second test then
- * edits and deletes the stored item through the object that x3.d builds from the same three
- * sources.
+ * and priceField text. save takes the transaction id and stores an Item. The edit tests then
+ * change and delete stored items through the object that x3.d builds from the same three sources.
+ * Other transactions and items stand beside the ones under test, so a write to a wrong row shows.
  */
 package app.viewmodel.productform
 
@@ -45,13 +45,24 @@
     fun close() = db.close()
 
     /**
-     * Inserts a transaction with no shop and no note; its id is where the items are saved.
+     * Inserts a transaction with no shop and no note and returns its id.
      */
     private fun transaction() = runBlocking { (items.insertTransaction(1_700_000_000_000, 500, null, null) as InsertTransactionSuccess).id }
 
+    /**
+     * Types a weight and a price into the form and leaves its product and variant alone.
+     */
+    private fun fill(form: ProductVariantFormViewModel, weight: String, price: String) {
+        form.formState.weightField.value = ValidValue(weight, null)
+        form.formState.priceField.value = ValidValue(price, null)
+    }
+
     @Test
     fun addsTheItemOfTheFormToTheTransaction() = runBlocking {
+        // The item belongs to the middle one of three transactions, neither the first nor the newest.
+        val earlier = transaction()
         val basket = transaction()
+        val later = transaction()
         val category = (RemoteDataSource(RemoteDataSource.CATEGORY, db.productDao2()).createWithName("Dairy") as NameSuccess).id
         val milk = (products.saveProduct("Milk", category, null) as ProductSaveSuccess).id
         // findProductVariant returns an IdOnlyOutcome for milk's "1 l" variant, and the form loads
@@ -65,6 +76,9 @@
         assertTrue(model.save(basket))
         // The item's own id is read back from the list, since it is assigned on insert.
         assertEquals(listOf(Item((items.getItemsList(basket)[0] as Item).id, basket, milk, litre, 2000, 125)), items.getItemsList(basket))
+        // The transactions on either side get nothing.
+        assertTrue(items.getItemsList(earlier).isEmpty())
+        assertTrue(items.getItemsList(later).isEmpty())
     }
 
     @Test
@@ -78,6 +92,14 @@
         model.formState.priceField.value = ValidValue("2", null)
         assertTrue(model.save(basket))
         val id = (items.getItemsList(basket)[0] as Item).id
+        // A second item of the same product stands beside the first, so an update or a delete that
+        // reaches past the loaded item shows.
+        val litre = (variants.findProductVariant(milk, "1 l") as IdOnlyOutcome).id
+        val other = ProductVariantFormViewModel(items, products, variants)
+        other.load(milk, litre)
+        fill(other, "3", "4")
+        assertTrue(other.save(basket))
+        val neighbour = items.getItemsList(basket).single { (it as Item).id != id } as Item
         // Built from the same items, products and variants sources as model.
         val edit = x3.d(items, products, variants)
         assertTrue(edit.loadItem(id))
@@ -86,9 +108,37 @@
         edit.formState.priceField.value = ValidValue("2,5", null)
         // Price "2,5" becomes 250, while the weight and the product are kept.
         assertTrue(edit.save(0))
-        assertEquals(listOf(Item(id, basket, milk, null, 1000, 250)), items.getItemsList(basket))
+        assertEquals(
+            listOf(Item(id, basket, milk, null, 1000, 250), neighbour),
+            items.getItemsList(basket).sortedBy { (it as Item).id }
+        )
+        // Only the loaded item goes; the neighbour is deleted through a form of its own.
         assertTrue(edit.deleteItem())
+        assertEquals(listOf(neighbour), items.getItemsList(basket))
+        val last = x3.d(items, products, variants)
+        assertTrue(last.loadItem(neighbour.id))
+        assertTrue(last.deleteItem())
         assertTrue(items.getItemsList(basket).isEmpty())
+    }
+
+    @Test
+    fun theEditItemFormKeepsTheVariant() = runBlocking {
+        val basket = transaction()
+        val category = (RemoteDataSource(RemoteDataSource.CATEGORY, db.productDao2()).createWithName("Dairy") as NameSuccess).id
+        val milk = (products.saveProduct("Milk", category, null) as ProductSaveSuccess).id
+        // Milk has two variants and the item holds the second one.
+        variants.findProductVariant(milk, "1 l")
+        val twoLitres = (variants.findProductVariant(milk, "2 l") as IdOnlyOutcome).id
+        model.load(milk, twoLitres)
+        fill(model, "1", "2")
+        assertTrue(model.save(basket))
+        val id = (items.getItemsList(basket)[0] as Item).id
+        val edit = x3.d(items, products, variants)
+        assertTrue(edit.loadItem(id))
+        edit.formState.priceField.value = ValidValue("2,5", null)
+        assertTrue(edit.save(0))
+        // Only the price changes; the variant is neither cleared nor swapped for the other one.
+        assertEquals(listOf(Item(id, basket, milk, twoLitres, 1000, 250)), items.getItemsList(basket))
     }
 
     @Test
